InputDialog can be opened with text already filled in, but a user who deletes that text can no longer confirm, because the confirm button goes grey for any blank field. A screen that uses the dialog to change an optional value therefore gives no way to clear it. Let a screen opt in to accepting blank input when it builds the dialog. Dialogs that do not opt in must behave as they do today.

The button state is decided in one place, onTextChanged on the input field. It trims the current text and enables confirmButton only if something is left. That is a sensible default for sending a message, where a blank one is useless. It is wrong for a dialog that opens with a stored value and lets the user alter it. The builder keeps that value in text until the next show(), so prefilling is clearly an intended use, yet the result "nothing" can be typed but never confirmed. The only ways out are to abandon the change or to leave some visible character behind.

Whether blank is meaningful depends on the screen, so I make it a choice on the Builder, a boolean called allowBlank with a chained setter like setHint. It is false unless set. FunTalkPlayerActivity builds its dialog through this Builder and passes in text with setText; it does not ask for the option, so its button keeps following the present rule. I considered a minimum length instead, where zero would mean blank is fine, but the present rule is about whitespace, not length: a field of two spaces has length two and is still refused. A number would either change that or need a second rule beside it.

With the present lines, a field prefilled with "hello" and then emptied gives an empty string to the check, and the button is disabled. A field holding two spaces trims to empty and ends the same way, while " a" enables it. With allowBlank set, all three enable the button. With it unset, the three outcomes are exactly those of today. I do not trim or normalise what is handed over: the listener already gets the untrimmed text, so a screen that opts in can receive either an empty string or bare spaces and has to treat both as blank if that is what it means.

The watcher reads the field from the builder each time it runs, so the option need not be set before the dialog is created. Since show() sets the text itself and so triggers the watcher, the next show picks up a new value. The one gap is a change made while the dialog is on screen: the button then stays as it is until the text changes again. I accept that and say so in the setter's comment, because refreshing the button from the setter would mean handling a builder that has no binding yet. The header comment, and the one inside onTextChanged, both state the old rule without exception, so they need to mention the option.

A test should pin down the default first: empty and whitespace-only text leave the button disabled, and " a" enables it. Then, with the option on, showing the dialog with no stored text should leave the button enabled straight away, and emptying a prefilled field should keep it enabled. A last case should confirm a field of two spaces and check that the listener receives both spaces.

@@ -3,8 +3,9 @@
  * builds an anonymous subclass whose getText reads the edit field live, while setText only stores
  * a value in the builder that show() copies into the field. The title, hint and max length are
  * read once during create(), so their setters must be called first. The confirm listener is read
- * at click time, so it can be set later. The confirm button is enabled only while the field holds
- * some non-whitespace text, and both buttons close the dialog.
+ * at click time, so it can be set later. By default the confirm button is enabled only while the
+ * field holds some non-whitespace text; setAllowBlank(true) lifts that. Both buttons close the
+ * dialog.
  */
 package com.zenletia.galtabex.play.onlineplay.ui;
 
@@ -58,6 +59,20 @@
      * Held here until the next show(), which writes it into the field; null shows an empty field.
      */
     private String text;
+    /**
+     * Read on every text change, including the one show() causes, so it may be set after create().
+     */
+    private boolean allowBlank;
+
+    /**
+     * Lets the user confirm an empty or whitespace-only field, for example to clear a value that
+     * was filled in with setText. Off by default. If the dialog is already showing, a new value
+     * takes effect at the next text change.
+     */
+    public Builder setAllowBlank(boolean allowBlank) {
+      this.allowBlank = allowBlank;
+      return this;
+    }
 
     public Builder setHint(String hint) {
       this.hint = hint;
@@ -166,12 +181,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // Because show() sets the text programmatically, this also runs on each show, so the
           // button matches the stored text. For example, "  " trims to empty and disables the
-          // button, while " a" enables it, and the listener still gets the untrimmed text.
-          if (!TextUtils.isEmpty(s.toString().trim())) {
-            binding.confirmButton.setEnabled(true);
-          } else {
-            binding.confirmButton.setEnabled(false);
-          }
+          // button unless allowBlank is set, while " a" always enables it. The listener gets the
+          // untrimmed text either way.
+          binding.confirmButton.setEnabled(allowBlank || !TextUtils.isEmpty(s.toString().trim()));
         }
 
         @Override
